The archive table model is slow on large job lists. Every cell the table paints looks its job up in the LinkedList by index, and that walk grows with the row number. A screen of rows near the middle of a list of a few thousand jobs turns into millions of node hops, because each row is walked once per column. The checkbox column also creates a new Boolean for every cell. Lookups should cost about the same for any row when the table reads rows in order. Callers must still be able to add, remove and clear jobs through getData at any time and never see a stale row.

At the moment getValueAt starts every call with data.get(row) on a LinkedList, and a comment beside it already admits the cost. LinkedList.get walks node by node from whichever end is nearer. For a list of size n, one lookup therefore costs up to about n/2 hops. A JTable paints a visible block of rows and asks for all four columns of each row, one after another. So the same long walk repeats four times for one row, then almost the same walk again for the next row. setValueAt does the same kind of lookup when the checkbox is toggled. That path is less hot, but it should share whatever fix the painting path gets.

The obvious fix, switching to an ArrayList, is not open to me. getData returns the LinkedList itself, and the dialogs and mouse listeners declare their locals as LinkedList, add jobs through it and clear it through it. The type and identity of that list have to stay. A copied array snapshot inside the model would also go stale, because the model is never told when those callers change the list.

What the access pattern does suggest is a cursor. Painting reads row r four times and then row r+1. A ListIterator parked next to the last row read can reach the next request in one or two steps, where a walk from an end can take hundreds. I will keep one raw ListIterator field, rowCursor, and send both getValueAt and setValueAt through one private helper, getJobAt. The helper moves the cursor with previous() and next() until nextIndex() equals the row, then returns next(). That leaves the cursor just past the row it returned, which is exactly where the following request for the same row or the next row wants it.

Staleness is the real risk, since callers change the list behind the model's back. A LinkedList's own list iterator checks the list's modification count at the start of every next() and previous() call. Any add, remove or clear made through getData since the cursor's last move makes its very next step throw ConcurrentModificationException. Every path through the helper makes at least one such call before returning an element, so a stale cursor can never hand back a job. I catch that exception only around the cursor walk and then build a fresh cursor with data.listIterator(row), which itself walks from the nearer end. A cursor created after a clear and refill is again valid.

The cursor is not always the cheaper route, for example when the user scrolls from the top straight to the bottom. So the helper compares the cursor's distance, the absolute difference between nextIndex() and row, with the cost of starting over, min(row, size - row). It walks the cursor only when that is no worse. Otherwise it builds a new cursor, so no lookup is ever much slower than data.get was.

Bounds need care so that callers see the same exceptions as before. data.listIterator(size) succeeds and its next() throws NoSuchElementException, whereas data.get(size) throws IndexOutOfBoundsException. The helper therefore checks row < 0 or row >= size first, and in that case simply returns data.get(row), which throws exactly what it used to. Inside the range, a valid cursor cannot run off either end. A cursor whose list has shrunk throws the comodification error before it could run past the end.

Take an example of 1000 jobs while the table paints row 600 after row 599. Today each of the four getValueAt calls for row 600 walks from the tail through 999 - 600 = 399 nodes, about 1600 hops for that one row. With the cursor, nextIndex() is 600 after row 599 was read. For row 600 the distance is 0 against min(600, 400) = 400, so column 0 costs a single next(). Columns 1 to 3 each find nextIndex() at 601, so each costs one previous() and one next(). In a second example, the dialog clears the list and adds three new jobs, then the table asks for row 0. The old cursor's nextIndex() may still say 601, which fails the distance test, so a new cursor is built from index 0. Even if it had passed, the first step would have thrown ConcurrentModificationException and forced the same rebuild.

In the same spot, case 0 of getValueAt allocates new Boolean(...) for every painted checkbox. Boolean.valueOf returns the shared TRUE and FALSE instances and gives equal values, and the renderer only reads the value. I will use it there, and I will rewrite the comment on the lookup to describe the cursor instead of the old cost. The class header stays true, because getData still returns the live list.

The cursor does keep a reference to nodes of the list until the next lookup. After a clear, a couple of old nodes can stay reachable until the table reads a row again. That is harmless here. Nothing else changes: the column classes, the editable column, the unit suffixes and the null for columns past 3 behave as before.

A test should fill the model with a few hundred jobs and read every column of every row in order, then in reverse, then in random order, and check each result against data.get. It should then modify the list through getData (add in the middle, remove, clear and refill) between reads and check that the next reads return the new jobs. It should also check that getValueAt(size, 0) still throws IndexOutOfBoundsException and that setValueAt toggles the job at the right row.

@@ -10,7 +10,9 @@
 import cn.com.galvovex.framework.Framework;
 import cn.com.galvovex.utilities.ArchiveSimpleJob;
 
+import java.util.ConcurrentModificationException;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -23,6 +25,11 @@
      */
     private Object [] columnTypes = {new Boolean(false),"JobName","PageNumber","PageNumber"};
     private LinkedList data;
+    /**
+     * Iterator left just past the row read last, so that the table's row-by-row, column-by-column
+     * reads move it by one or two nodes instead of walking the list from one end every time.
+     */
+    private ListIterator rowCursor;
 	private Framework framework;
 	private String strMMUnit;
 	private String strPointUnit;
@@ -61,13 +68,13 @@
 	public Object getValueAt(int row, int col)
 	{			
 		Object obj=null;		
-		// LinkedList.get walks the list from one end, so the cost of each lookup grows with the
-		// row index.
-		ArchiveSimpleJob archiveSimpleJob=(ArchiveSimpleJob)data.get(row);
+		// The job is found through a cursor kept near the last row read, so reading the
+		// columns of one row and then the next row costs only a step or two.
+		ArchiveSimpleJob archiveSimpleJob=getJobAt(row);
 		switch(col)
 		{
 			case 0:
-			obj = new Boolean(archiveSimpleJob.isSelected());
+			obj = Boolean.valueOf(archiveSimpleJob.isSelected());
 			break;
 			case 1:
 			obj = archiveSimpleJob.getJobName();
@@ -109,7 +116,7 @@
 	
 	public void setValueAt(Object value, int row, int col)
 	{		
-		ArchiveSimpleJob archiveSimpleJob=(ArchiveSimpleJob)data.get(row);
+		ArchiveSimpleJob archiveSimpleJob=getJobAt(row);
 		if (col==0)
 		{
 			boolean isSelected=((Boolean)value).booleanValue();
@@ -120,6 +127,39 @@
 		}				
 	}
 	
+	/**
+	 * Returns the job at the given row, moving rowCursor from its last position when that is
+	 * no farther than walking from the nearer end of the list. A change made to the list through
+	 * getData makes the cursor throw on its next step, and a fresh cursor is then built.
+	 */
+	private ArchiveSimpleJob getJobAt(int row)
+	{
+		int size=data.size();
+		if (row<0 || row>=size)
+			return (ArchiveSimpleJob)data.get(row);
+		if (rowCursor!=null)
+		{
+			int distance=Math.abs(rowCursor.nextIndex()-row);
+			if (distance<=Math.min(row,size-row))
+			{
+				try
+				{
+					while (rowCursor.nextIndex()>row)
+						rowCursor.previous();
+					while (rowCursor.nextIndex()<row)
+						rowCursor.next();
+					return (ArchiveSimpleJob)rowCursor.next();
+				}
+				catch (ConcurrentModificationException e)
+				{
+					// The list was changed through getData since the cursor last moved.
+				}
+			}
+		}
+		rowCursor=data.listIterator(row);
+		return (ArchiveSimpleJob)rowCursor.next();
+	}
+	
 	private String[] getColumnNames(){
 		String[] columns={framework.getResString("AM.table.select"), framework.getResString("AM.table.jobname"), framework.getResString("AM.table.pagesize"),framework.getResString("AM.table.pagenumber")};			
 		return columns;
